When the first layer goes into an empty data frame map, it is mirrored into the layout map. The layout map never gets a coordinate system from it. A layer added on the layout side already seeds the data map's coordinate system. Both maps should start out the same way, whichever side the first layer arrives on.

The two listeners mirror adds in opposite directions, but they treat coordinate systems differently. LayoutMapLayerListener.add calls setMapCoordinateSystem on the data map before adding the cloned layer. That gives an empty data map without a coordinate system the one reported by the first dataset layer. MapLayerListener.add clones the data layer, pairs it through addDataLayer and puts it into the layout Layerset with addLayerWithoutEvents, and nothing more. So when a user loads data through the data frame first, the layout map gets its layers but keeps whatever coordinate system it had, usually none. A layout-side add would have seeded it.

The fix is to apply the same rule in the data-to-layout direction. setMapCoordinateSystem already holds the right conditions. It returns early when the map has a coordinate system or already has layers, or when the layer is not a DatasetLayer. It only sets the system when getCoordinateSystemStatus is true. I want to reuse it instead of writing a second copy. Today it is a private member of the LayoutMapLayerListener inner class and uses none of that class's state. I will move it out to JVPLayout itself so both listeners can call it. The existing call in LayoutMapLayerListener.add then resolves to the outer method with no change in behaviour.

The order inside MapLayerListener.add matters. The call has to come before addLayerWithoutEvents, because the getLayerCount check would otherwise see the clone already in the layout map and skip it. I pass the clone lLayer rather than e.getLayer(). That matches the other direction, which passes its clone dLayer. Setting a coordinate system is not a layer add, so it probably fires no LayerEvent that could loop back through LayoutMapLayerListener. That is still worth confirming. A test should cover three cases. First, an empty layout map with no coordinate system picks up the first data layer's system. Second, a layout map that already holds a layer is left alone. Third, a non-dataset layer changes nothing.

For example, take an empty data map and an empty layout map, both with a null coordinate system. A DatasetLayer whose status is true is added to the data map. Today the layout map ends with one layer and a null coordinate system. Afterwards it ends with one layer and that layer's coordinate system. If the layout map already holds a layer when the second data layer arrives, setMapCoordinateSystem returns at the coordinate-system check, so nothing differs from today.

@@ -387,6 +387,10 @@
 			Layer lLayer = (Layer)e.getLayer().clone();
 			addDataLayer(lLayer, e.getLayer());
 
+			// An empty layout map takes its coordinate system from the first layer, just as the
+			// data map does for layers mirrored the other way.
+			setMapCoordinateSystem(mLayoutMap, lLayer);
+
 			// Added without events, so LayoutMapLayerListener does not mirror this clone back to
 			// the data map.
 			mLayoutMap.getLayerset().addLayerWithoutEvents(lLayer);
@@ -514,24 +518,28 @@
 			}
 		}
 
-		private void setMapCoordinateSystem(Map map, Layer layer) {
-
-			// Only the first layer of an empty map with no coordinate system supplies one, and
-			// only when that dataset layer reports its status as true.
-			if (map.getCoordinateSystem() != null)
-				return;
-
-			if (map.getLayerCount() > 0)
-				return;
-
-			if (!(layer instanceof DatasetLayer))
-				return;
-
-			if (((DatasetLayer)layer).getCoordinateSystemStatus())
-				map.setCoordinateSystem(
-					((DatasetLayer)layer).getCoordinateSystem());
-
-		}
+	}
+
+	// ---------------------------------
+
+	/** Used by both primary listeners, before the layer is added to map */
+	private void setMapCoordinateSystem(Map map, Layer layer) {
+
+		// Only the first layer of an empty map with no coordinate system supplies one, and
+		// only when that dataset layer reports its status as true.
+		if (map.getCoordinateSystem() != null)
+			return;
+
+		if (map.getLayerCount() > 0)
+			return;
+
+		if (!(layer instanceof DatasetLayer))
+			return;
+
+		if (((DatasetLayer)layer).getCoordinateSystemStatus())
+			map.setCoordinateSystem(
+				((DatasetLayer)layer).getCoordinateSystem());
+
 	}
 
 	// ---------------------------------
